When the data viewer is not open and someone adds an array that cannot be recorded, such as a three-dimensional one, the call fails with an exception. Yet a viewer frame has already appeared, and the provider reports it as open. A rejected array should leave no window and no changed state behind, whether or not column labels are given. Accepted arrays should behave as they do today.

Both addData overloads do the same things in the same order. They turn away a non-array, open a DataViewerIF and set dataViewerOpened if no viewer is open, and only then build the Data record while adding it to dataList. The record's constructor is where an array with more than two dimensions is refused with IllegalArgumentException. By the time that exception reaches the caller, the frame is on screen and the flag is true, although nothing has entered the list and no event has been fired. The user gets a window that the failed add had no reason to open.

Take new int[2][2][2] with the flag at false. Under the present lines it passes the isArray check, the frame opens, the flag becomes true, and then the constructor throws. With the record built first, the same call throws the same IllegalArgumentException before the viewer check is reached, so no frame appears and the flag stays false. A plain new int[]{4, 1, 3} ends up the same either way: a frame if none was open, the flag at true, one more record and one event.

I could repeat the dimension check inside addData, but that would duplicate a rule the constructor owns and would miss anything else it throws. Catching the exception and closing the frame again would be worse, because the window would flash up and the flag would need restoring. Building the record into a local variable first covers every failure of the constructor without naming any of them. The viewer must still open before the record joins the list and the event goes out: DataViewerController registers a change listener with the provider, probably while the frame is being set up, so a later opening could make it miss the first event. Only the construction moves ahead; the rest of the order holds.

The two bodies differ only in passing null or the given labels to the record, so fixing the order twice would leave two copies that can drift apart. I let the overload without labels call the one with labels and pass null. The results for its callers are the same: a non-array still gets the debug log and a quiet return, a null dataArray still fails with NullPointerException at getClass, and the stored record still has no labels. The exception for too many dimensions still reaches the caller, so the existing comment on that overload remains true.

A test should set the flag to false, call each overload with a three-dimensional array, and expect IllegalArgumentException, isDataViewerOpened() still false, an unchanged list size and no event at a registered listener. Since the provider is a single shared instance, the test has to compare against the size beforehand rather than against zero. A following add of a valid int[] should then open the viewer and set the flag, which shows that the refused call did not use up the first opening.

@@ -62,20 +62,8 @@
      * arrays of more than two dimensions, and that reaches the caller.
      */
     public void addData(Object dataArray, String name) {
-        if (!dataArray.getClass().isArray()) {
-            logger.debug("Wrong argument");
-            return;
-        }
-
-        if (!dataViewerOpened) {
-            MainWindow.getInstance().addNewInternalFrame(new DataViewerIF());
-            dataViewerOpened = true;
-        }
-
-        // Data is an inner class, so each record is tied to this provider; this overload stores no
-        // header labels.
-        dataList.add(new Data(dataArray, name, null));
-        this.fireChangeEvent(new ListChangeEvent(dataList));
+        // This overload stores no header labels.
+        addData(dataArray, name, null);
     }
 
     /**
@@ -88,12 +76,18 @@
             return;
         }
 
+        // The record is built before the viewer is touched, so an array that Data rejects opens no
+        // frame and leaves the flag as it was. Data is an inner class, so each record is tied to
+        // this provider.
+        Data data = new Data(dataArray, name, columnHeaderLabels);
+
+        // The viewer opens before the record is added, so it is in place when the event is fired.
         if (!dataViewerOpened) {
             MainWindow.getInstance().addNewInternalFrame(new DataViewerIF());
             dataViewerOpened = true;
         }
 
-        dataList.add(new Data(dataArray, name, columnHeaderLabels));
+        dataList.add(data);
         this.fireChangeEvent(new ListChangeEvent(dataList));
     }
 
